The remaining battery time is always worked out as if a full charge lasts 1400 minutes. At 50% it says 11 hours 40 minutes on every phone, whether it sits idle or runs a heavy game, so the figure says nothing about actual use. Callers should be able to get the hours and minutes based on how fast the battery is draining right now. While the phone is not discharging, or when its current reading is missing or implausible, the estimate should stay on the 1400-minute basis. Callers that supply only a percentage must get the same result as today.

The time-left figure comes from two functions, getAvailableDurationH and getAvailableDurationMin. Each multiplies the percentage by a literal 1400, divides by 100, and then takes either the whole hours or the leftover minutes. The only input is the percentage, so two phones with very different batteries and workloads get the same answer at the same charge. The number looks like an estimate, but it is really the percentage written in other units.

To make it respond to use, I need to know how long a full charge would last at the present drain. That takes a capacity and a current. The capacity is already at hand, because getCurrentCapacity multiplies getBatteryTotal by the percentage. The current is available from BatteryManager through the same getIntProperty call that getElectricQuantity makes for the percentage, using the average and instantaneous current properties, which the platform documents in microamps.

The part that varies is the full-charge duration, so that is what I want to make replaceable. Both duration functions get an optional second argument, fullDurationMin, which defaults to 1400, and a new public function, getFullDurationMin, produces a measured value for it. The arithmetic inside the two functions keeps its order and its integer division, so a call with only a percentage gives exactly what it gives now. The battery screen calls both functions with one quantity, and it keeps compiling and showing the same numbers until it chooses to pass the measured duration.

The other obvious shape is to give the two functions a Context and let each take its own reading. I reject that because current moves from moment to moment. The hours could then come from one reading and the minutes from another, and the pair would describe no single estimate. With one value computed once and passed to both, the hours and minutes always belong together. It also keeps these two functions pure arithmetic, which is easy to test.

A current reading only means drain while the battery is discharging. On a charger, the same property reports the charging current, and dividing by it would give a confident but meaningless duration. So getFullDurationMin also takes the battery status Intent and looks at its status extra. Only BATTERY_STATUS_DISCHARGING lets the measurement through. Charging, full, not charging, and an Intent without the extra all fall back to 1400. The battery screen already passes such an Intent when it asks for voltage and health, so needing one should not be a burden there.

The sign of the current cannot be relied on. The documentation says a negative value means discharging, but devices are known to differ, and since the status extra has already settled the direction, I only need the magnitude. Some devices do not supply a property at all, and getIntProperty then returns either zero or Int.MIN_VALUE depending on the target SDK. Both have to count as no reading. Int.MIN_VALUE needs particular care, because its absolute value overflows and stays negative. I check for both before calling abs.

I prefer the average current, since a momentary spike would swing the estimate, and I use the instantaneous value only when the average is unusable. If neither gives a number, the helper returns zero and getFullDurationMin returns the default before it divides, so there is no division by zero.

Take a battery of 4000 mAh at 50%, discharging with an average reading of -500000. Today the result is 700 minutes, shown as 11 hours and 40 minutes. With the measured duration, 4000 times 60000 is 240000000 microamp-minutes, and dividing by 500000 gives 480 minutes for a full charge. Half of that is 240, so the functions return 4 hours and 0 minutes. If the same phone draws only 80000 microamps, a full charge lasts 3000 minutes and the result is 25 hours and 0 minutes. The present code cannot tell these two situations apart.

Some devices probably report milliamps where microamps are expected. The first phone would then return -500, and the same division would give 480000 minutes, most of a year. That is why the result has to lie between 60 and 10080 minutes, an hour to a week, before it is accepted. Anything outside falls back to 1400, so a wrong unit leads to the familiar figure and not an absurd one. The lower limit also covers a capacity of zero, which getCurrentCapacity already allows for in its comment: the duration comes out as 0 and is rejected. A phone that truly idles for more than a week on one charge also gets the default, which I accept as the price of a simple check.

The multiplication uses a Long factor so that a large capacity cannot overflow before the division. The limits are Long as well, so the comparison needs no conversion, and the value is narrowed to Int only after it is known to be within a week. If getBatteryTotal throws, the exception probably reaches the caller just as it would through getCurrentCapacity, and I leave that behaviour alone.

Reading three properties calls for one small helper that fetches the service and asks for an integer property. getElectricQuantity then goes through it with BATTERY_PROPERTY_CAPACITY and returns the same value as before. The opening description and the comments beside the durations speak of 1400 as the only basis, so they need to say that it is now the default.

Tests should first pin the existing contract: 50 with no second argument gives 11 and 40. With 480 passed explicitly, the same percentage should give 4 and 0. For getFullDurationMin, a mocked BatteryManager and a known capacity should cover a discharging phone with a negative reading and one with a positive reading, both giving 480. The fallback cases are a charging status, a missing status extra, both properties at zero or Int.MIN_VALUE, and a reading of -500, each expecting 1400. One more case should have an unusable average with a valid instantaneous value, to show that the second property is consulted.

@@ -1,7 +1,8 @@
 /*
  * Reports battery facts: capacity through the hidden PowerProfile class by reflection, charge
  * percent from BatteryManager, and voltage, technology, temperature and health read from a battery
- * status Intent's extras. Estimated time left assumes 1400 minutes at full charge. It also checks
+ * status Intent's extras. Estimated time left assumes 1400 minutes at full charge unless the caller
+ * passes another full duration, such as the one measured from the present drain. It also checks
  * whether a service class is among the running services.
  */
 package com.jalmetro.filemanager.utils
@@ -11,8 +12,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import kotlin.math.abs
 
 object BatteryInfoUtil {
+
+    // Minutes a full charge is taken to last when there is no usable measurement.
+    private const val DEFAULT_FULL_DURATION_MIN = 1400
+
+    // A measured duration outside one hour to one week points to a bad current reading.
+    private const val SHORTEST_FULL_DURATION_MIN = 60L
+    private const val LONGEST_FULL_DURATION_MIN = 10080L
 
 
     @SuppressLint("PrivateApi")
@@ -31,17 +40,17 @@
     }
 
     /**
-     * 按 1400 容量估算剩余可用时长
+     * 按满电时长（分钟，默认 1400）估算剩余可用时长
      */
-    fun getAvailableDurationH(batteryPercent: Int): Int {
-        // Uses integer maths: 50% gives 700 minutes, which is 11 hours here and 40 minutes in
-        // getAvailableDurationMin.
-        val currentCapacity = batteryPercent * 1400 / 100
+    fun getAvailableDurationH(batteryPercent: Int, fullDurationMin: Int = DEFAULT_FULL_DURATION_MIN): Int {
+        // Uses integer maths: by default 50% gives 700 minutes, which is 11 hours here and 40
+        // minutes in getAvailableDurationMin. Pass both functions the same fullDurationMin.
+        val currentCapacity = batteryPercent * fullDurationMin / 100
         return (currentCapacity / 60)
     }
 
-    fun getAvailableDurationMin(batteryPercent: Int): Int {
-        val currentCapacity = batteryPercent * 1400 / 100
+    fun getAvailableDurationMin(batteryPercent: Int, fullDurationMin: Int = DEFAULT_FULL_DURATION_MIN): Int {
+        val currentCapacity = batteryPercent * fullDurationMin / 100
         return currentCapacity % 60
     }
 
@@ -60,6 +69,23 @@
         return getBatteryTotal(context) * getElectricQuantity(context) / 100
     }
 
+    /**
+     * Minutes a full charge would last at the present drain, for use as fullDurationMin. Gives the
+     * default of 1400 when the battery is not discharging or the reading is missing or implausible.
+     */
+    fun getFullDurationMin(context: Context, intent: Intent): Int {
+        val drain = if (isDischarging(intent)) getDrainMicroAmps(context) else 0
+        if (drain == 0) {
+            return DEFAULT_FULL_DURATION_MIN
+        }
+        // mAh times 60000 is microamp-minutes: 4000 mAh at 500000 microamps gives 480 minutes.
+        val measured = getBatteryTotal(context) * 60000L / drain
+        if (measured < SHORTEST_FULL_DURATION_MIN || measured > LONGEST_FULL_DURATION_MIN) {
+            return DEFAULT_FULL_DURATION_MIN
+        }
+        return measured.toInt()
+    }
+
 
     @SuppressLint("DefaultLocale")
     private fun getBatteryVolt(mVoltage: Int): String {
@@ -74,13 +100,38 @@
     }
 
     fun getElectricQuantity(context: Context): Int {
+        return getBatteryProperty(context, BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    }
+
+    private fun getDrainMicroAmps(context: Context): Int {
+        // Prefers the average, which is steadier than the instantaneous current.
+        val properties = intArrayOf(
+            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+            BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+        )
+        for (property in properties) {
+            val value = getBatteryProperty(context, property)
+            // 0 and Int.MIN_VALUE both mean unsupported; the sign differs between devices.
+            if (value != 0 && value != Int.MIN_VALUE) {
+                return abs(value)
+            }
+        }
+        return 0
+    }
+
+    private fun getBatteryProperty(context: Context, property: Int): Int {
         val mBatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        return mBatteryManager.getIntProperty(property)
     }
 
     fun getHealth(intent: Intent): String {
         val value = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
         return getHealth(value)
+    }
+
+    private fun isDischarging(intent: Intent): Boolean {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return status == BatteryManager.BATTERY_STATUS_DISCHARGING
     }
 
     private fun getHealth(value: Int): String {
